Joining a group with a missing entry or group fails badly today. Both are dereferenced only later, while the request URL is built on the background thread. The result is a bare NullPointerException there instead of a clear error at the call site, and the delegate never hears about it.

The task should reject a missing entry or group at the moment it is created, with a message that says which one is missing and which group was involved. Its documentation should state these requirements. Valid calls must behave as before, and a missing SWID or password should still go to the server as it does now.

The task keeps four values from its constructor and uses them in `perform()`. That method appends `mEntry.getEntryId()` and `mGroup.getGroupId()` to the URL. A comment just above those two lines admits that entry and group must be non-null because both are dereferenced there. Nothing enforces that rule. The constructor copies whatever it receives, so a null slips through unnoticed until the task actually runs.

When it runs, the failure lands in the worst place. `perform()` is the work half of a server task and probably runs from the background side of an asynchronous task. A NullPointerException thrown there escapes the download path entirely. It is not turned into a `false` result, and `onPostExecute` is never reached. So neither `joinGroupTaskSuccess` nor `joinGroupTaskFailure` is called, and the controller's failure handling never runs. What the user probably sees is a crash from a background thread, with a stack trace pointing at URL building rather than at the code that built the task badly.

A null entry is a realistic input, not a theoretical one. The controller guards other operations with `getEntry() != null` checks, so it clearly knows the entry can be absent. It also builds this task by passing `getEntry()` straight in.

I want to fail fast on the caller's thread, in the constructor, with an IllegalArgumentException whose message says what is missing. I check the group first. When the entry is the missing piece, the message can then name the group through `group.getGroupId()`, which this file already calls. That makes the message actionable: it tells whoever reads the log which join attempt was malformed. String concatenation works whatever type `getGroupId()` returns, so I don't need to know that type.

I considered the alternative the code itself suggests: make `perform()` check the fields and return `false`, so the failure goes to `joinGroupTaskFailure`. I rejected it because a null entry or group is a programming error, not a server outcome. Routing it through the failure callback would make the controller report it as a join failure. That failure path already receives `getException()`, which would be null for such a case, so the report would say nothing useful. It would also still leave the controller's success path open to a null entry in other flows. Throwing at construction puts the error where the bug is.

I deliberately leave `swid` and `password` alone. A null password is the normal case for public groups and is handled by the `if(mPassword != null)` branch. A missing SWID does not throw today: it is appended into the query string as "null" and the request is still sent, so its result reaches the delegate like any other. Turning that into an exception would change what current callers get, and the task asks only about the two values that genuinely crash.

Here are two examples. Take a call with a valid entry and a null group. Today construction succeeds. Later `perform()` throws a NullPointerException at `mGroup.getGroupId()` after the swid and entryId have already been appended, and no callback fires. After the change, the constructor throws IllegalArgumentException with the message "Cannot join a group: no group was given". Now take a group whose id is 42 and a null entry. Today the NullPointerException comes from `mEntry.getEntryId()`. After the change the constructor throws with "Cannot join group 42: no user entry was given". For a valid entry, a valid group and a password such as "a b", nothing differs. The URL ends with `&entryId=`, the entry id, `&groupId=`, the group id, then `&passwordGuess=a%20b` from `Uri.encode`, exactly as before.

Beyond the constructor body, several comments need updating so they stay true. The constructor Javadoc gains the requirement on `entry` and `group`, a short paragraph on why they are checked early, and a `@throws` clause. The class Javadoc gets a sentence stating the same contract for anyone reading only the summary. The `@return` lines of `getEntry()` and `getGroup()` can now promise a non-null value, which the controller's delegate already relies on when it calls `entry.getGroups().add(...)`. Finally, the comment in `perform()` currently reads as a warning that both must be non-null. Once the constructor guarantees it, that comment should say so instead, otherwise it hints at a check that is still missing.

No new imports are needed, because IllegalArgumentException and NullPointerException are in `java.lang`. Names, signatures and the URL format stay exactly as they are, so the server protocol and every existing call keep working. The fields remain private and are assigned only in the constructor, so once the check passes they cannot become null later. A second check in `perform()` would be dead code.

A test should pin down three things. Constructing with a null group throws IllegalArgumentException mentioning that no group was given. Constructing with a null entry and a group throws IllegalArgumentException whose message contains that group's id. Constructing with a null password and with a null swid still succeeds, and the getters return the same entry and group objects that were passed in.

@@ -8,6 +8,10 @@
 
 /**
  * Adds the user's entry to a group, sending a password guess for private groups.
+ * <p>
+ * The entry and the group are required. A task created without either of them is rejected
+ * immediately with an {@link IllegalArgumentException} rather than failing later while the
+ * request is being built in the background.
  */
 public class JoinGroupTask extends ServerTask<JoinGroupTask.Delegate> {
 
@@ -38,13 +42,27 @@
 	/**
 	 * Constructs a new {@code JoinGroupTask} object.
 	 * 
+	 * <p>
+	 * The entry and group are checked here, on the caller's thread, so that a missing value is
+	 * reported where the task is created instead of surfacing later as a
+	 * {@link NullPointerException} in the background thread while the request URL is built,
+	 * where no delegate callback would ever be made.
+	 *
 	 * @param swid The user's SWID.
-	 * @param entry The user's entry.
-	 * @param group The group to join.
-	 * @param password The password for the group, if necessary.
+	 * @param entry The user's entry. Must not be {@code null}.
+	 * @param group The group to join. Must not be {@code null}.
+	 * @param password The password for the group, if necessary; {@code null} sends no guess.
+	 * @throws IllegalArgumentException If {@code group} or {@code entry} is {@code null}.
 	 */
 	public JoinGroupTask(String swid, UserEntry entry, Group group,
 			String password) {
+		if(group == null) {
+			throw new IllegalArgumentException("Cannot join a group: no group was given");
+		}
+		if(entry == null) {
+			throw new IllegalArgumentException("Cannot join group " + group.getGroupId()
+					+ ": no user entry was given");
+		}
 		mSwid = swid;
 		mEntry = entry;
 		mGroup = group;
@@ -54,7 +72,7 @@
 	/**
 	 * Valid during ALL callback methods.
 	 * 
-	 * @return The entry the task was constructed with.
+	 * @return The entry the task was constructed with; never {@code null}.
 	 */
 	public UserEntry getEntry() {
 		return mEntry;
@@ -63,7 +81,7 @@
 	/**
 	 * Valid during ALL callback methods.
 	 * 
-	 * @return The group the task was constructed with.
+	 * @return The group the task was constructed with; never {@code null}.
 	 */
 	public Group getGroup() {
 		return mGroup;
@@ -75,7 +93,8 @@
 		StringBuffer urlString = new StringBuffer(Config.getInstance().getBaseURL());
 		urlString.append("joinGroup");
 		urlString.append("?swid=").append("%7B").append(mSwid).append("%7D");
-		// Entry and group must be non-null; both are dereferenced while building the URL.
+		// Entry and group are dereferenced while building the URL; the constructor has already
+		// rejected null values for both, so no check is needed here.
 		urlString.append("&entryId=").append(mEntry.getEntryId());
 		urlString.append("&groupId=").append(mGroup.getGroupId());
 		// The password is sent only when given, percent-escaped with Uri.encode.
